Tapping a track in the music list to cast it gives no feedback until the device answers. Nothing on the row changes, so it is easy to tap again, or to tap another track, and every tap sends another play request to the same device. Those requests can overlap, and the cast icon ends up on whichever one the device settles on last.

While a play request is in flight, the tapped row should show that it is being cast, and further taps should be ignored. Once the request succeeds or fails, the list should return to showing what the device reports as playing.

Right now the adapter binds each music row by reading `device.getPlayingUrl()` into `currentUrl`. It shows the tinted cast icon on the row whose path equals that URL and hides the icon everywhere else. The click listener calls `DlnaManager.getInstance().playTo` with the bound item straight away. The only visible reaction comes later: a `notifyDataSetChanged()` in `onSuccess`, or a toast in `onFailure`. Between the tap and the callback the list looks exactly as it did before.

That gap is the real problem. A DLNA play request has to reach a renderer on the network, so the gap is probably not short. Nothing stops a second tap in the meantime, and every tap starts a new `playTo` with its own callback. Two overlapping requests to one renderer can finish in either order. Each success redraws the list from whatever `getPlayingUrl()` returns at that moment, so the icon can briefly sit on one row and then jump to another. The user never learns which tap "won".

I want one request in flight at a time, and a visible pending state on the row that started it. I will keep a single field, `pendingPath`, holding the path of the item being cast, or null when nothing is pending. The click handler returns early when it is set. Otherwise it records the item's path and redraws just that row before calling `playTo`. Both callbacks clear the field and redraw the whole list, so every row falls back to the device's reported state. On success that includes the row that just became the playing one. On failure it is whatever the device still reports.

I also considered a per-row or per-path set of pending requests, so several tracks could be queued. That does not fit this code. There is one device per adapter, and a renderer plays one URL at a time. Letting a later tap cancel the earlier request is not possible either, because `playTo` as it is used here returns nothing that could be cancelled. Ignoring taps while one request is pending is the behaviour that matches what the device can actually do.

For the pending look, I will reuse the drawable the playing row already gets. It is the same `DensityUtil.tint` of `icon_home_tab_cast` with `c_2274e6`, shown at reduced alpha through `setAlpha` with a `PENDING_ALPHA` of 0.4f. This keeps the existing drawable and color resources and needs no new import. A different tint color or a new string would need resources that may not exist. The pending row is therefore the same icon, dimmed, and the playing row stays at full strength.

The icon logic is growing a third state, so I will move it out of `onBindViewHolder` into a private `bindCastIcon(MusicViewHolder, FileItem)`. The pending check comes first and returns early. After that comes the same playing-URL logic as before, including re-reading `getPlayingUrl()` into `currentUrl` on every bind. The nested `if`/`else` with its duplicated `GONE` branch collapses into a single condition. An empty URL still hides the icon, and a URL equal to `item.getPath()` still shows it. The two existing comments about re-reading and about the empty URL move along with the code and stay true.

Recycling is the edge case to watch. Once a row's icon view has been dimmed, a recycled holder keeps alpha 0.4 until something resets it. So every non-pending bind sets alpha back to 1f before deciding visibility. Otherwise a row that later becomes the playing one could show a faint icon. It makes no difference that the hidden branch also resets alpha, and it keeps the rule simple.

Redrawing only the tapped row on click needs its position at click time, not the `position` captured at bind, which can be stale. I will use `musicHolder.getAdapterPosition()` and skip the redraw when it is `RecyclerView.NO_POSITION`. That means `musicHolder` has to become `final` so the anonymous listener can read it. Nothing else about the local changes. The existing comment about `item` being final still holds. The click still casts the item bound at that moment, and the pending path comes from that same item.

Threading: the existing `onSuccess` already calls `notifyDataSetChanged()`, and `onFailure` shows a toast. So the callbacks probably arrive on the main thread, and reading and writing `pendingPath` from the click handler and the callbacks needs no locking. If `DlnaManager` ever delivered them on another thread, the existing redraw would already be wrong too. `onFailure` now redraws before showing the toast, so the dimmed icon disappears along with the error message. The comment in `onSuccess` is updated to say the redraw also drops the pending mark.

Take an example. The device is playing "/music/b.mp3" and the user taps the row for "/music/a.mp3". With the current code, row B keeps its full icon, row A shows nothing, and a quick tap on "/music/c.mp3" sends a second `playTo`. With the new code, row A immediately shows the dimmed icon, row B keeps its full icon, and the tap on C does nothing. When A's request succeeds and the device reports "/music/a.mp3", the full redraw shows A at full strength and hides the icon on B. If it fails instead, A's icon disappears, B still shows its icon, the failure toast appears, and the next tap works again.

Re-tapping the row that is already playing also counts as a request. It goes pending, dims, and returns to full once the device answers. That seems right, because the user did ask for it to be played again. The early return uses `pendingPath != null`, which assumes a file item's path is never null. The current bind already calls `item.getPath().equals(...)` on every row whenever a playing URL is set, so it makes the same assumption.

A test should pin down four things. After one click, a second click on any row does not call `playTo` again. The tapped row's cast icon is visible with alpha 0.4 while pending. After `onSuccess` or `onFailure`, another click goes through. A holder first bound as pending and then rebound to the playing row shows its icon at alpha 1. The only caller constructs the adapter with a context, handler and device, and that stays the same.

@@ -43,6 +43,11 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String currentUrl;
+	// Alpha of the cast icon on the row whose play request has not been answered yet.
+	private static final float PENDING_ALPHA = 0.4f;
+	// Path of the item whose play request is still in flight, or null when none is.
+	// While it is set, further taps are ignored so that requests to the device cannot overlap.
+	private String pendingPath;
 	private DlnaDevice device;
 	public MusicListAdapter2(Context context, Handler handler,DlnaDevice device) {
 		super(context, handler);
@@ -57,7 +62,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		MusicViewHolder musicHolder = (MusicViewHolder) holder;
+		final MusicViewHolder musicHolder = (MusicViewHolder) holder;
 		final FileItem item = getItem(position);
 		// A row with no item, or an adapter with no device, is left unbound.
 		if (item == null) {
@@ -67,19 +72,7 @@
 			return;
 		}
 
-		// Re-read on every bind, so a changed playing URL shows after the next refresh.
-		currentUrl = device.getPlayingUrl();
-		// With no playing URL, no row shows the cast icon.
-		if (!TextUtils.isEmpty(currentUrl)) {
-			if (item.getPath().equals(currentUrl)) {
-				musicHolder.castIconView.setVisibility(View.VISIBLE);
-				musicHolder.castIconView.setImageDrawable(DensityUtil.tint(mContext.getResources().getDrawable(R.drawable.icon_home_tab_cast), mContext.getResources().getColor(R.color.c_2274e6)));
-			} else {
-				musicHolder.castIconView.setVisibility(View.GONE);
-			}
-		} else {
-			musicHolder.castIconView.setVisibility(View.GONE);
-		}
+		bindCastIcon(musicHolder, item);
 
 		// The icon comes from ImageLoaderHelper, and the size is formatted by FileSizeFormatter
 		// from the raw byte count.
@@ -93,22 +86,58 @@
 		musicHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one play request runs at a time; a tap while one is pending is ignored.
+				if (pendingPath != null) {
+					return;
+				}
+				pendingPath = item.getPath();
+				int adapterPosition = musicHolder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					notifyItemChanged(adapterPosition);
+				}
 				// item is final, so the handler casts the item bound at this moment, not whatever
 				// the holder shows after it is recycled.
 				DlnaManager.getInstance().playTo(MusicListAdapter2.this.device, item, new PlayCallback() {
 					@Override
 					public void onSuccess() {
-						// Redrawing all rows clears the icon from the previous playing item and
-						// sets it on the new one.
+						pendingPath = null;
+						// Redrawing all rows clears the pending mark and the icon from the previous
+						// playing item, and sets the full icon on the new one.
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure() {
+						pendingPath = null;
+						// Redrawing all rows drops the pending mark; the icon falls back to whatever
+						// the device still reports as playing.
+						notifyDataSetChanged();
 						ToastHelper.show(R.string.dlna_play_to_failure);
 					}
 				});
 			}
 		});
 	}
+
+	// Shows a dimmed cast icon on the row whose play request is pending, and the full icon on
+	// the row that the device reports as playing. Alpha is reset on every other bind, since a
+	// recycled view may still carry the dimmed state.
+	private void bindCastIcon(MusicViewHolder musicHolder, FileItem item) {
+		if (pendingPath != null && pendingPath.equals(item.getPath())) {
+			musicHolder.castIconView.setVisibility(View.VISIBLE);
+			musicHolder.castIconView.setImageDrawable(DensityUtil.tint(mContext.getResources().getDrawable(R.drawable.icon_home_tab_cast), mContext.getResources().getColor(R.color.c_2274e6)));
+			musicHolder.castIconView.setAlpha(PENDING_ALPHA);
+			return;
+		}
+		musicHolder.castIconView.setAlpha(1f);
+		// Re-read on every bind, so a changed playing URL shows after the next refresh.
+		currentUrl = device.getPlayingUrl();
+		// With no playing URL, no row shows the cast icon.
+		if (!TextUtils.isEmpty(currentUrl) && item.getPath().equals(currentUrl)) {
+			musicHolder.castIconView.setVisibility(View.VISIBLE);
+			musicHolder.castIconView.setImageDrawable(DensityUtil.tint(mContext.getResources().getDrawable(R.drawable.icon_home_tab_cast), mContext.getResources().getColor(R.color.c_2274e6)));
+		} else {
+			musicHolder.castIconView.setVisibility(View.GONE);
+		}
+	}
 }
